Reading the stored activity and anchor notifications repeats the same per-user query setup, and each read spells its table name out by hand in the SQL even though constants for those names exist. Keep that setup in one place, driven by the constants, so the two reads cannot drift apart. Results must stay the same.

Both reads fetch a writable database, run a select filtered on userid with the current user's uid as a string, and move the cursor to its first row. The two versions differ only in the table name, and that name is a literal inside the SQL: notiactivity in one, notianchor in the other. The class already has TABLE_NOTI_ACTIVITY and TABLE_NOTI_ANCHOR, so if either constant changed, its read would go on asking for the old name and fail at run time, with nothing at compile time to warn of it.

I will move the shared steps into one private method that takes the table name and returns a cursor already on its first row. I considered folding the row loops in as well, but each fills a different bean from different columns, so that would need a callback or mapper type and would cost more than it saves. I also keep rawQuery with the same statement text instead of switching to the query builder, so the SQL that reaches the database is identical. The table name is concatenated, which is fine because only the class's own constants are passed in; the uid stays a bound argument.

For a current user with uid 7, the activity read now runs "select * from notiactivity where userid =?" with the argument "7". Afterwards the text is put together from TABLE_NOTI_ACTIVITY and comes out the same, with the same argument. If that user has no anchor rows, moveToFirst finds nothing, isAfterLast is true at once and the loop is skipped, both before and after.

The null check on the current user has to stay in each read, ahead of the shared method, because that method dereferences the user. Closing the cursor also remains the caller's job, and the new comment should state both. The remark about empty results belongs with the moveToFirst call, so it moves there. Login fills its notification lists from both reads, so a test should pin down that each returns only the current user's rows, and an empty list when there are none.

@@ -182,11 +182,7 @@
         if (GlobalState.currentUser == null)
             return notifications;
         LogUtil.logWarnWithTag("lop", String.valueOf(GlobalState.currentUser.getUid()));
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from notiactivity where userid =?", new String[]{String.valueOf(GlobalState.currentUser.getUid())});
-        // On an empty result the cursor reports isAfterLast right away, so the loop below is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
+        Cursor cursor = queryCurrentUserRows(TABLE_NOTI_ACTIVITY);
 
         // Each pass builds a new object from the current row before advancing; without moveToNext
         // the loop would never leave the first row.
@@ -206,6 +202,18 @@
     }
 
     /**
+     * Selects every row of the table that belongs to the current user and moves to the first one.
+     * On an empty result the cursor reports isAfterLast right away. Callers must check that there
+     * is a current user beforehand, and must close the cursor.
+     */
+    private Cursor queryCurrentUserRows(String table) {
+        String[] whereArgs = {String.valueOf(GlobalState.currentUser.getUid())};
+        Cursor cursor = getWritableDatabase().rawQuery("select * from " + table + " where userid =?", whereArgs);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
      * Follows the same pattern as the activity read, copying eleven anchor columns per row;
      * clicked and status come back as the stored strings.
      */
@@ -213,9 +221,7 @@
         ArrayList<AnchorNotification> notifications = new ArrayList<AnchorNotification>();
         if (GlobalState.currentUser == null)
             return notifications;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from notianchor where userid =?", new String[]{String.valueOf(GlobalState.currentUser.getUid())});
-        cursor.moveToFirst();
+        Cursor cursor = queryCurrentUserRows(TABLE_NOTI_ANCHOR);
 
         while (!cursor.isAfterLast()) {
             AnchorNotification item = new AnchorNotification();
